The six-argument constructor of the player screen's state looks like a defaults form: it takes every field plus a mask. But it ignores the fields and the mask and always returns the blank state. A caller who wants, say, a state that is already loading, or that carries a known DRM token, while leaving the other fields at their defaults, gets a blank state instead, with no warning. The mask should mean what it looks like it means. Each set bit (1, 2, 4, 8, 16 in field order) defaults one field, and a clear bit keeps the argument. A mask of 31 must still give the blank state.

The state class has two full constructors. The five-argument one assigns its arguments straight to the fields. The six-argument one, marked as the default-argument form, delegates to this(false, null, null, null, false) and never reads its parameters. Its own comment admits it always yields the default state. The no-argument constructor goes through it with a mask of 31, and so does the presenter when it builds its initial state. Both only want the blank state, which is why nobody has tripped over this yet.

The trouble is the signature. It has one parameter per field, in the same order as the five-argument constructor, plus an int mask. That reads like the usual convention where each bit stands for one argument and a set bit means "use the default for this one". Anyone who writes new PlayerState(true, null, null, null, false, 30), hoping to keep loading and default the rest, gets loading false. The call compiles and looks right, so the mistake is easy to miss. Passing mask 0 to keep everything also gives the blank state, which is the opposite of what the call says.

I want the mask to be honoured bit by bit, in field order. Bit 1 is loading, 2 is drmToken, 4 is availableSubtitles, 8 is selectedSubtitle and 16 is waitingForUserReview. A set bit replaces the argument with the default already used by the blank state: false, null, null, null, false. A clear bit passes the argument through. All five bits together make 31, so the no-argument constructor and the presenter's new PlayerState(false, null, null, null, false, 31) still get exactly the state they get today. That keeps those callers untouched, and the presenter's check that drmToken is null on a downloaded item still sees null on a fresh state.

I also give the bits public names, plus a name for all of them together. Callers can then write the intent rather than a bare number. The no-argument constructor uses the all-defaults name instead of the literal 31, with the same value, so nothing changes for it.

One alternative is to drop the six-argument constructor, since the five-argument one already covers explicit values. Callers may rely on that signature, though, and removing it buys nothing. Another is to keep ignoring the mask and only fix the comment. That leaves a constructor whose parameters are dead, which is exactly the awkwardness I want gone. Honouring the mask is a small change and gives the signature its obvious meaning.

Java requires the delegation to this(...) to be the first statement, so the choice for each field has to sit inside the argument list. I use one conditional per field on (mask & bit) != 0. The subtitle parameter is a raw ArrayList while the field is ArrayList<Subtitle>. The five-argument constructor wants the typed list, so the argument needs an unchecked cast, and I suppress that warning on this constructor alone. I keep the raw parameter type as it is, because changing it would alter the signature other code compiles against.

The distinction between null and empty for availableSubtitles matters here. Per the field's comment, null means not fetched yet, and the presenter's loadMedia is said to rely on that. With bit 4 clear, an empty list passes through as an empty, non-null list, so "fetched with none" survives. With bit 4 set, the field becomes null, meaning "not fetched", which is the same default the blank state already has. I do not turn empty lists into null or the reverse in either branch.

Bits above 16 have no field, and I let them be ignored rather than throw. A mask with extra high bits still defaults whatever its low five bits say. That avoids adding a new failure mode to a constructor that currently never fails. The mask has no effect on parcelling. writeToParcel and the creator keep their field order and presence flags exactly as they are. Saved instance state written before this change reads back the same way, and the creator keeps using the five-argument constructor.

Two examples. Take new PlayerState(true, "tok", null, null, false, 30). Today this gives loading false and drmToken null. With the change, 30 is 2+4+8+16, so bit 1 is clear and loading stays true. drmToken is defaulted to null, and the other fields take their defaults, so the result is a loading state with nothing else set. Now take the same arguments with mask 29, which is 1+4+8+16. Today that also gives the blank state. Afterwards bit 2 is clear, so drmToken is "tok" while loading defaults to false. Mask 0 with those arguments gives loading true and drmToken "tok", and mask 31 gives the blank state as before.

The comment on the six-argument constructor has to change, because "always yields the default state" will no longer be true. I replace it with a description of each bit's default, note that extra bits are ignored, and note that the all-defaults mask still gives the blank state. The header comment about parcel order stays accurate as written. The field comments do too, since the defaults they imply (null subtitles meaning not fetched, loading false) are the ones the mask applies.

A test should pin down several things. Mask 31 gives the blank state whatever the other arguments are. Mask 0 gives exactly the arguments. Each single bit defaults only its own field. An empty subtitle list passed with bit 4 clear comes back empty and not null. A state built this way survives a round trip through a Parcel field for field, which shows the mask leaves the parcel format alone.

@@ -17,6 +17,20 @@
 public final class PlayerState extends BaseViewState {
     public static final Parcelable.Creator CREATOR = new PlayerStateCreator();
     /**
+     * Bits for the mask argument of the default-argument constructor, in field order. A set bit
+     * means the matching argument is ignored and the field takes its default value instead.
+     */
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_DRM_TOKEN = 2;
+    public static final int DEFAULT_AVAILABLE_SUBTITLES = 4;
+    public static final int DEFAULT_SELECTED_SUBTITLE = 8;
+    public static final int DEFAULT_WAITING_FOR_USER_REVIEW = 16;
+    /**
+     * Every field takes its default value.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_LOADING | DEFAULT_DRM_TOKEN | DEFAULT_AVAILABLE_SUBTITLES
+            | DEFAULT_SELECTED_SUBTITLE | DEFAULT_WAITING_FOR_USER_REVIEW;
+    /**
      * Set when a config is handed to the player; while true, loadMedia does nothing.
      */
     boolean loading;
@@ -31,9 +45,20 @@
      */
     boolean waitingForUserReview;
 
-    // Default-argument form; always yields the default state
+    /**
+     * Default-argument form. Each bit set in mask replaces the matching argument with its default:
+     * loading false, drmToken null, availableSubtitles null (not fetched yet), selectedSubtitle
+     * null and waitingForUserReview false. A clear bit keeps the argument as given, so an empty
+     * subtitle list stays empty rather than null. Bits outside DEFAULT_ALL are ignored; a mask of
+     * DEFAULT_ALL yields the default state whatever the other arguments are.
+     */
+    @SuppressWarnings("unchecked")
     public PlayerState(boolean loading, String drmToken, ArrayList availableSubtitles, Subtitle selectedSubtitle, boolean waitingForUserReview, int mask) {
-        this(false, null, null, null, false);
+        this((mask & DEFAULT_LOADING) != 0 ? false : loading,
+                (mask & DEFAULT_DRM_TOKEN) != 0 ? null : drmToken,
+                (mask & DEFAULT_AVAILABLE_SUBTITLES) != 0 ? null : (ArrayList<Subtitle>) availableSubtitles,
+                (mask & DEFAULT_SELECTED_SUBTITLE) != 0 ? null : selectedSubtitle,
+                (mask & DEFAULT_WAITING_FOR_USER_REVIEW) != 0 ? false : waitingForUserReview);
     }
 
     public PlayerState(boolean loading, String drmToken, ArrayList<Subtitle> availableSubtitles, Subtitle selectedSubtitle, boolean waitingForUserReview) {
@@ -45,7 +70,7 @@
     }
 
     public PlayerState() {
-        this(false, null, null, null, false, 31);
+        this(false, null, null, null, false, DEFAULT_ALL);
     }
 
     @Override
